The pad message-center search history does not act like a recent-searches list. Searching a term that is already in history, by typing it or by tapping its label, leaves it where it was instead of moving it to the front. The panel shows at most 20 labels, but the stored list keeps growing with every new term and is saved that way. Calling loadHistory a second time also adds a second set of labels. History should be newest first, and a rerun term should move to the top. The stored list and the labels should hold the same 20 newest terms.

Right now history is handled in two places that do different things. When the keyboard's search action runs, it searches all four pages. It adds the term to historyList only if historyList.contains(searchString) is false. In that case it inserts the term at index 0, saves the list and inserts one label at index 0. When a history label is tapped, it runs the same four searches in a different order and puts the text back in the box. It never touches the history at all. So a term that is searched again, by either route, stays wherever it was. On a pad where people repeat a few terms, the term they use most can drift to the bottom of the panel.

The limit of 20 exists only in the view tree. In addHistoryLabel, once historyFlow has more than 20 children, the last child is removed. Its own comment admits that historyList is not shortened. The keyboard path keeps calling presenter.saveHistory(historyList) with a list that only grows. Take 20 stored terms followed by 30 new, different searches. The panel shows 20 labels, but 50 entries get saved. On the next start, loadHistory adds a label for every entry. Each add past the twentieth puts the label at the end and removes it again, so the display looks right while the stored data keeps growing.

loadHistory is public, and it only ever adds labels. It never clears historyFlow first. A second call would put a duplicate set of labels next to the first ones. The clear-history button already resets the list, the stored copy, the labels and the hint together. It is the only place where list and panel are kept in step on purpose.

What I want is one routine that records a search: drop any earlier copy of the term, put it first, cut the list to the newest 20, save it, and redraw the panel from the list. Both the keyboard search and the label tap will go through one shared method that runs the search on all four pages and then records the term. That also removes the second, reordered copy of the four search calls. loadHistory will copy the presenter's list, trim it, and redraw from it. That way loading is safe to repeat, and a stored list that already grew too long is cut on the next start.

I'll redraw the labels from historyList, not move single views around. The code suggests the other approach: it already inserts at an index and removes the last child. But once a term can move from the middle to the front, I'd have to find its view and keep list and children in the same order by hand. Rebuilding from the list makes the list the single source of truth. The panel only ever has 20 short labels, so removeAllViews plus up to 20 inflates is cheap. The redraw also sets noHistoryHint from whether the list is empty, so that rule lives in one place. The clear button will use the same redraw after clearing the list and calling presenter.clearHistory. It still ends with no labels and the hint visible, as it does now.

The limit becomes a named constant, MAX_HISTORY_COUNT, set to 20. It is used both for trimming the list and in the guard inside addHistoryLabel. I'm keeping that guard, since addHistoryLabel is public and might be called on its own. Its comment needs updating, because the list is now trimmed, just elsewhere.

If the term is already first, recording it is a no-op. Today the contains check skips both the save and the label change, and I keep that behaviour for the most common repeat case. Otherwise every rerun of the newest term would write the same list again and rebuild the panel. An empty term returns early. The keyboard path already returns before searching when the trimmed text is empty, but the check keeps the routine safe for the label path too.

Example one: the history is ["b", "a"] and the user types "a" and searches. Under the present lines, contains is true, so nothing is saved and "a" stays second. Under the new lines, "a" is removed and inserted at 0. The list ["a", "b"] is saved, and the panel shows "a" then "b". Tapping the "b" label next gives ["b", "a"]. Today, tapping a label never changes the order.

Example two: 20 terms are stored and the user searches a new term "x". Today the list becomes 21 entries and all 21 are saved, while the flow drops its last label. With the new lines, "x" goes first, the oldest entry is dropped, and exactly 20 are saved and shown. A stored list of 50 from before this fix is cut to its first 20 when loadHistory runs. It gets saved in that shorter form on the next recorded search.

Tapping a label now rebuilds the panel from inside that label's own click handler, which removes the view being clicked. That is fine here. The handler captured the text in a final local and afterwards only touches searchEdit, not the label. The order of what the tap does stays almost the same: hide the panel, search, hide the keyboard, then set the text and the cursor. The one difference is the order of the four fragment searches, now all, 3, 2, 1 as on the keyboard path. Each page loads on its own, so the order should not matter. Because setText gets a non-empty string, the text watcher still does not reset the pages.

Term matching still uses String equality, as contains did. Terms differing only in letter case are still separate entries. The keyboard path still trims before searching, and stored terms were trimmed when saved, so a tapped label's text matches its list entry exactly. The list is handed to the presenter in the same shape, a list of strings, and is just kept shorter. Whatever the presenter writes stays readable, and it probably still skips saving while the view is detached. Nothing the message-center fragment calls changes: setMessageCenterSearchViewInterface, setEventHandled, showKeyboard and setMessageLevels are untouched.

loadHistory copies the presenter's list into a new ArrayList before trimming. The presenter may give back a list it holds itself, or one that cannot be changed, and trimming must not fail or have side effects there. After the copy, historyList is still the one object passed to saveHistory, as the field's comment says. getHistorySearchList never returns null, so the old null check in loadHistory is no longer needed.

A test should pin down several things. Searching "a", then "b", then "a" again leaves ["a", "b"], and the first label in historyFlow reads "a". After 25 different searches, saveHistory receives 20 entries and historyFlow has 20 children. Tapping a label moves its term to index 0. Calling loadHistory twice gives the same child count as calling it once. Clearing history shows the hint and leaves no labels. Rerunning the newest term should not call saveHistory again.

@@ -75,6 +75,11 @@
      * inserted into historyFlow at matching indexes.
      */
     private List<String> historyList; //缓存的历史记录的List
+    /**
+     * Most terms kept in history, both in historyList (and so in storage) and as labels in
+     * historyFlow.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private MessageSearchContract.HistoryPresenter presenter;
     /**
      * Tab titles for levels 3, 2 and 1 are looked up here by key.
@@ -185,21 +190,8 @@
                     if (TextUtils.isEmpty(searchString)) {
                         return true;
                     }
-                    historyLayout.setVisibility(View.GONE);
-                    // Each page runs the same term. The first argument is the page's level, and an
-                    // empty level means all levels.
-                    allFragment.search("", searchString, searchString);
-                    level3Fragment.search("3", searchString, searchString);
-                    level2Fragment.search("2", searchString, searchString);
-                    level1Fragment.search("1", searchString, searchString);
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    //直接点键盘上的搜索按钮进行搜索,当前搜索条件不在原历史记录中的话,则保存在历史记录中
-                    if (!TextUtils.isEmpty(searchString) && !historyList.contains(searchString)) {
-                        historyList.add(0, searchString);
-                        presenter.saveHistory(historyList);
-                        addHistoryLabel(searchString, 0);
-                        noHistoryHint.setVisibility(GONE);
-                    }
+                    //直接点键盘上的搜索按钮进行搜索,并把当前搜索条件放到历史记录的最前面
+                    searchAllPages(searchString);
                     return true;
                 }
                 return false;
@@ -257,8 +249,7 @@
                 // and the label views are cleared together.
                 historyList.clear();
                 presenter.clearHistory();
-                historyFlow.removeAllViews();
-                noHistoryHint.setVisibility(VISIBLE);
+                refreshHistoryLabels();
             }
         });
         // The fragments must exist before the search, text and cancel handlers above can fire,
@@ -401,17 +392,14 @@
         // Sets the inflater that addHistoryLabel uses, so labels can only be added after this has
         // run.
         inflater = LayoutInflater.from(getContext());
-        historyList = getHistorySearchList();
-
+        // Copied so trimming never changes the presenter's own list; a stored list longer than
+        // MAX_HISTORY_COUNT is cut to its newest entries.
+        historyList = new ArrayList<>(getHistorySearchList());
+        trimHistory();
+
+        // Labels from an earlier load are dropped, so calling this again does not duplicate them.
         // Empty history shows the hint; otherwise one label is added per term, in list order.
-        if (historyList == null || historyList.size() == 0) {
-            noHistoryHint.setVisibility(VISIBLE);
-        } else {
-            noHistoryHint.setVisibility(GONE);
-            for (int i = 0; i < historyList.size(); i++) {
-                addHistoryLabel(historyList.get(i), i);
-            }
-        }
+        refreshHistoryLabels();
     }
 
     /**
@@ -431,18 +419,14 @@
         labelTextView.setText(historyLabel);
 
         // The label's own text is captured for the click handler. The handler reruns that term on
-        // all four pages, then puts it back in the box with the cursor at the end. Because the box
-        // is then non-empty, the text watcher does not reset the pages.
+        // all four pages, moves it to the front of the history (redrawing the labels, this one
+        // included), then puts it back in the box with the cursor at the end. Because the box is
+        // then non-empty, the text watcher does not reset the pages.
         final String text = labelTextView.getText().toString();
         labelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyLayout.setVisibility(View.GONE);
-                level1Fragment.search("1", text, text);
-                level2Fragment.search("2", text, text);
-                level3Fragment.search("3", text, text);
-                allFragment.search("", text, text);
-                KeyboardUtils.hideSoftInput(searchEdit);
+                searchAllPages(text);
                 searchEdit.setText(text);
                 searchEdit.setSelection(text.length());
             }
@@ -450,9 +434,9 @@
         historyFlow.addView(labelLayout, index);
         // 控制历史记录的长度
         int addedChildCount = historyFlow.getChildCount();
-        // Caps the flow at 20 labels: when a 21st label goes in at index 0, the last label is
-        // removed. historyList itself is not shortened here.
-        if (addedChildCount > 20) {
+        // Caps the flow at MAX_HISTORY_COUNT labels: when one more label goes in, the last label
+        // is removed. historyList is not shortened here; recordHistory and loadHistory trim it.
+        if (addedChildCount > MAX_HISTORY_COUNT) {
             historyFlow.removeViewAt(addedChildCount - 1);
         }
     }
@@ -509,6 +493,62 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Runs the term on all four pages, hides the history panel and the keyboard, and records the
+     * term as the newest history entry.
+     */
+    private void searchAllPages(String term) {
+        historyLayout.setVisibility(View.GONE);
+        // Each page runs the same term. The first argument is the page's level, and an
+        // empty level means all levels.
+        allFragment.search("", term, term);
+        level3Fragment.search("3", term, term);
+        level2Fragment.search("2", term, term);
+        level1Fragment.search("1", term, term);
+        KeyboardUtils.hideSoftInput(searchEdit);
+        recordHistory(term);
+    }
+
+    /**
+     * Puts the term first in the history, dropping any older copy of it and anything past
+     * MAX_HISTORY_COUNT, then saves the list and redraws the labels. A term that is already first
+     * changes nothing and is not saved again.
+     */
+    private void recordHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        if (!historyList.isEmpty() && term.equals(historyList.get(0))) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(0, term);
+        trimHistory();
+        presenter.saveHistory(historyList);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Drops the oldest entries until historyList holds at most MAX_HISTORY_COUNT terms.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds historyFlow from historyList, one label per term in list order, and shows the
+     * no-history hint only when the list is empty.
+     */
+    private void refreshHistoryLabels() {
+        historyFlow.removeAllViews();
+        for (int i = 0; i < historyList.size(); i++) {
+            addHistoryLabel(historyList.get(i), i);
+        }
+        noHistoryHint.setVisibility(historyList.isEmpty() ? VISIBLE : GONE);
+    }
+
     public void showKeyboard() {
         // Posted to the view's message queue, so the keyboard request runs later on the UI thread
         // instead of during the current call.
